A mapping can only cast its lambda's result to a type that already has a numbered case. Any index without its own case ends in a cast to SettingsEvent, so a mapping to a new type means adding another case. Let callers construct a MappingFunction from the result class and the lambda, rejecting primitive classes, while index-based mappings keep working as they do now.

The type that apply casts to is decided entirely by index. Values 0 to 28 have their own case, and everything else, negative values included, reaches the default branch, which casts to SettingsEvent. A caller whose lambda returns something no case covers therefore has no valid number to pass. With index 29 and a lambda that returns the string "42", the lambda runs and the cast to SettingsEvent then throws ClassCastException, although nothing is wrong with the lambda.

Adding one more numbered case per new type would work, but 29 and above already mean SettingsEvent, so claiming 29 would change what that value does, and every later type would need the same treatment. The caller already knows which class it expects, so I prefer to let it pass that class in. A second constructor taking a Class and the lambda does this. It cannot be confused with the existing one, because the first parameter is an int there and a Class here. Existing calls such as new MappingFunction(27, mapper) and new MappingFunction(12, delegate25) still resolve to the int constructor.

An object built from a class still needs a value for the final index field. I use -1, which already goes to the default branch, so the statement that every value outside 0 to 28 lands there remains true. Inside that branch, after the same r_2.r call on function, a non-null resultType means the result goes through resultType.cast; otherwise the SettingsEvent cast runs as before. The int constructor sets resultType to null, so an index of 29 or -1 passed by hand still yields a SettingsEvent cast. The comment above the branch has to mention both outcomes, since it currently promises only one.

Class.cast matches an ordinary reference cast in the ways that matter here: a null result passes through, and a wrong type raises ClassCastException inside apply. With String.class, a lambda returning "42" gives back "42", while one returning the Integer 7 throws. Primitive classes are the exception. int.class.cast rejects even an Integer, so such a mapping would fail on every non-null item. I reject it in the constructor with IllegalArgumentException, where the mistake is made. A null class must not slip through either, because it would silently turn into the SettingsEvent mapping; calling isPrimitive on it throws NullPointerException at construction, and the constructor's comment says so.

Tests should pin down the String.class pair above, a lambda that returns null, and the refusal of int.class and of a null class. They should also confirm that index 29 and index -1 through the int constructor still return a SettingsEvent and still throw for a string. Kotlin callers will probably want to write String::class.java, and for numbers they have to pass the boxed class, since Int::class.java is the primitive one.

@@ -28,6 +28,11 @@
      */
     public final int index;
     public final Function1 function;
+    /**
+     * The type the default branch casts to, or null when the object was built from an index and
+     * that index alone decides the cast.
+     */
+    public final Class<?> resultType;
 
     @Override
     public final Object apply(Object obj) {
@@ -124,10 +129,14 @@
             case 28:
                 r_2.r(function, "$tmp0");
                 return (io.reactivex.ObservableSource) function.invoke(obj);
-            // Reached for index 29 and above and for any negative index; it casts to
-            // SettingsEvent, just like cases 19, 24 and 25.
+            // Reached for index 29 and above and for any negative index, including the -1 of an
+            // object built from a result type. Without a result type it casts to SettingsEvent,
+            // just like cases 19, 24 and 25.
             default:
                 r_2.r(function, "$tmp0");
+                if (this.resultType != null) {
+                    return this.resultType.cast(function.invoke(obj));
+                }
                 return (SettingsEvent) function.invoke(obj);
         }
     }
@@ -139,5 +148,20 @@
     public MappingFunction(int i, Function1 function) {
         this.index = i;
         this.function = function;
+        this.resultType = null;
+    }
+
+    /**
+     * Builds a mapping to a type that has no case of its own. The lambda must return an instance
+     * of resultType or null. A primitive class is refused because no object can be cast to it,
+     * and a null class fails here with a NullPointerException.
+     */
+    public MappingFunction(Class<?> resultType, Function1 function) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.index = -1;
+        this.function = function;
+        this.resultType = resultType;
     }
 }
